The update period screen keeps one adapter for its whole life, but every periods list it sets up stays connected to that adapter for good. If the screen's view is torn down and built again, the adapter still holds on to the old lists, and through them the rest of the discarded view, until the screen itself goes away. A list that has left its window should no longer be held by the adapter. If the same list comes back on screen, it should show its periods again at the scroll position it had.

The adapter comes from a lazy value, and the comment in setupViews says that the first getValue runs the factory while later calls return that same adapter. So there is one adapter per screen object. The list is different: it comes from the binding that setupViews works with, and a screen of this kind probably gets a fresh view, and a fresh setupViews call, each time it returns from the back stack. The two lifetimes don't match, and nothing in setupViews deals with that.

This matters because setAdapter works in both directions. periodsList is probably a RecyclerView, and a RecyclerView registers itself as an observer on its adapter and only unregisters when another adapter, or null, is set. Today setupViews calls setAdapter once and never undoes it. The adapter therefore holds a reference to every list it has been put on, and each list leads to its parent views and context. The cost is retained memory, plus change notifications delivered to lists nobody can see.

Take a screen whose view is built three times while the screen object lives. Under the present lines the adapter ends up with three lists registered, two of them dead. Under the new lines each list gives up the adapter when it leaves its window, so after the third build only the current list is registered. For a screen opened once and closed, the user sees no difference: the adapter is still set in setupViews before the listener is added, and the first attach finds no saved state and returns at once.

One alternative is to build a new adapter in every setupViews call, but that discards the lazy field, which is public, and anything that reads it, probably including updateChooseUpdatePeriodItems, would have to follow the replacement. Another is to clear the adapter in a teardown method of the screen. That depends on a hook in BaseBindingScreen which I would have to check, and on the binding still being available when it runs. A View.OnAttachStateChangeListener needs neither. It belongs to the list whose connection has to end, so the cleanup sits next to the setAdapter call that makes it necessary.

Leaving the window doesn't always mean destruction, since a container can detach a view and attach the same one again later. Simply setting null on detach would bring such a list back empty, so the listener also has to put the adapter back. That alone would still lose the scroll position, because changing the adapter makes the list lay itself out afresh. I therefore call saveHierarchyState before clearing the adapter and restoreHierarchyState after setting it again. These are plain View methods, so I don't need to know which layout manager is in use. They key the state by view id, which periodsList has, as it is reached through the binding. A list scrolled to its eighth row that is detached and reattached should come back at that row.

The saved state also serves as the marker for the adapter being off the list: null means there is nothing to put back, and it returns to null after a restore. The listener is a static nested class holding the binding and the adapter. It is referenced from the list itself, so once the adapter lets go of the list, the listener doesn't keep the old view alive. One gap remains: a list that is set up but never attached gets no detach callback and stays registered. That should be rare, and handling it would need the screen's own teardown.

The description at the top of the source should also say that the adapter comes off the list, since it only speaks of putting it on. A test should attach the list, detach it, and check that its adapter is null; then reattach it and check that the same adapter is back and the scroll position has survived. It should also check that the first attach leaves the adapter from setupViews in place. A second setup on a new view with the same screen should end with only the new list observing the adapter.

@@ -1,9 +1,14 @@
 /*
  * Sets up the screen for choosing an update period. It gives the toolbar a navigation click
- * handler, puts a lazily built UpdatePeriodAdapter on the periods list, and sends the view model's
- * item lists to updateChooseUpdatePeriodItems.
+ * handler, puts a lazily built UpdatePeriodAdapter on the periods list, takes it off again while
+ * that list is detached from its window, and sends the view model's item lists to
+ * updateChooseUpdatePeriodItems.
  */
 package updateperiod;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import basescreen.BaseBindingScreen;
 
@@ -49,7 +54,10 @@
         solveFenChooseUpdatePeriodFragmentBinding.toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 3));
         // The first getValue runs the factory from the constructor, and later calls return that
         // same adapter.
-        solveFenChooseUpdatePeriodFragmentBinding.periodsList.setAdapter((UpdatePeriodAdapter) this.adapter$delegate.getValue());
+        UpdatePeriodAdapter adapter = (UpdatePeriodAdapter) this.adapter$delegate.getValue();
+        solveFenChooseUpdatePeriodFragmentBinding.periodsList.setAdapter(adapter);
+        // The adapter can outlive this list, so the list must let go of it on leaving its window.
+        solveFenChooseUpdatePeriodFragmentBinding.periodsList.addOnAttachStateChangeListener(new PeriodsListAttachListener(solveFenChooseUpdatePeriodFragmentBinding, adapter));
         // The cast expects this screen's view model to be a ChooseUpdatePeriodViewModel; any other
         // type throws ClassCastException.
         ObservableState items = ((ChooseUpdatePeriodViewModel) getViewModel()).itemsFlow;
@@ -60,4 +68,36 @@
         // tied to this screen.
         ObraRel.observe(VelveVio.distinctValues(new LambdaFlow(new BelnoLinLambda(items, null, 19))), this, new FunctionCollector(updateItems));
     }
+
+    // Takes the adapter off the periods list when the list leaves its window, and puts it back at
+    // the same scroll position if that same list returns.
+    private static final class PeriodsListAttachListener implements View.OnAttachStateChangeListener {
+        private final SolveFenChooseUpdatePeriodFragmentBinding binding;
+        private final UpdatePeriodAdapter adapter;
+        // Null unless the adapter is currently off the list.
+        private SparseArray<Parcelable> detachedListState;
+
+        PeriodsListAttachListener(SolveFenChooseUpdatePeriodFragmentBinding binding, UpdatePeriodAdapter adapter) {
+            this.binding = binding;
+            this.adapter = adapter;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            if (this.detachedListState == null) {
+                return;
+            }
+            this.binding.periodsList.setAdapter(this.adapter);
+            view.restoreHierarchyState(this.detachedListState);
+            this.detachedListState = null;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Clearing the adapter resets the scroll position, so the state is saved first.
+            this.detachedListState = new SparseArray<>();
+            view.saveHierarchyState(this.detachedListState);
+            this.binding.periodsList.setAdapter(null);
+        }
+    }
 }
